The main video test chains five behaviours in one method: what the video screen shows, the full-screen round trip, rewinding after the video ends, opening a related item, and the fallback for an empty list. Each later step inherits the state of the earlier ones. A failure early on hides everything after it, and the later checks never show whether they hold on their own. For example, the rewind to 0 is only ever seen after a previous round trip. Each behaviour should be its own test on a fresh activity, with every current check kept.

The method `videoFullScreenAndBack` builds one `RootActivity`, opens row 1 of the highlights list, and then runs through everything in sequence. It checks the title, date, related count and ad text. It seeks to 12, goes full screen, seeks to 42 there, returns and expects 42 on resume. It goes full screen again, sends `playerPlayEnd`, expects `root.ended` and a rewind to 0. It taps related item 0 and expects "France 2-1 Romania". Finally it sets a `HighlightsSubScreen` over an empty list and expects the screen to stay on "France 2-1 Romania".

The weakness is the coupling. Suppose the 42 s resume fails. The test stops there, and nobody learns whether the end-of-video rewind, the related tap or the empty-list fallback still work. It also works the other way. The rewind check only ever runs after a full-screen round trip has already happened and the root has been paused and resumed once. The fallback check only ever runs after a related item has replaced the screen. Those are the only conditions under which the present lines prove anything.

I want each behaviour in its own `@Test` that starts from `Robolectric.buildActivity(RootActivity.class).setup()` and opens row 1. The opening checks keep the body they have now. The method just becomes `videoScreenShowsItsItem`. It no longer needs the controller, so it takes the root straight from `setup().get()`. The name `videoFullScreenAndBack` stays with the part it describes: seek to 12, the two intent extras, 42 in full screen, and 42 after resume.

The end-of-video case becomes `videoEndedInFullScreenRewinds`. It seeks to 12 on a fresh screen, goes full screen, sends `playerPlayEnd`, and then checks what it checks today. The full-screen activity is finishing, its result is `RESULT_OK`, `root.ended` is true, and resume reports 0. I can sharpen one thing here. In a fresh activity I assert `root.ended` is false before going full screen. That way the later true is shown to come from this end, and not from something left over. In the chained version that could not be asserted honestly, because the earlier round trip had already run through `receiveResult`.

Here are the values under the present lines. The playhead listener is attached before the first resume. It reads 42 after that resume, and 0 after the second. The 0 therefore replaces a 42, and the comment says "rather than going back to 42 s". In the new test the only position ever set is 12, and the listener is new for that resume, so it starts at -1. A reported 0 then means the screen really seeked to the start rather than back to 12. The comment says so.

The related-item case becomes `relatedItemOpensInPlace`. It opens row 1, taps related item 0, waits until `Stage.screen(root) != video`, and checks "France 2-1 Romania" and that the root is not finishing. Nothing in the present lines suggests the related list depends on playback having happened, so a fresh screen should be enough. `video` and `root` are never reassigned, so the lambda still captures them.

The fallback case becomes `emptyListFallsBack`. This one changes what the expected title is, but not what the check means. Today the screen before the empty one is the related video, so the assertion reads "France 2-1 Romania". On a fresh activity the screen before is the one opened from row 1, so the same claim ("goes back to the one before") reads "Albania 0-1 Switzerland". Because that screen is what the code sees first, the fallback is now checked from the most common starting point: straight after opening a video from a list.

One alternative the code suggests is a `@Before` method that builds the activity and opens row 1 into fields. `videoTurned` and `liveAndReplayVideosShowNoAdError` don't want that, though. One recreates after opening a row and the other uses `Stage.root()` and the live and replay tabs. A shared setup would run work they don't need or would even disturb them. Plain local setup in each test keeps each one readable on its own.

Splitting repeats some steps, so I pull those into small helpers in this class. `tapRow` measures and lays out a `RecyclerView` at 480 by 4000 and clicks the holder at a position. `openRow` already does exactly that inline for the main list, and the related tap did the same three steps by hand. `startFullScreen` pauses the root and sets up `FullScreenVideoActivity` from the request's intent, and it keeps the comment about mirroring the background. `resumeAt` attaches a fresh `Playhead` before `controller.resume()`, runs the main looper and returns `at`. That keeps the reason for the ordering in one comment instead of two. `idle` wraps `shadowOf(android.os.Looper.getMainLooper()).idle()`, and `videoTurned` uses it too, since it is the same call. `videoTurned` keeps its own listener, because it adds it before a `pause().resume()` pair rather than a plain resume.

No check is dropped or loosened. The two intent extras, the 12 s start, the 42 s return, `isFinishing` on both full-screen activities, `RESULT_OK`, `root.ended`, the rewind, the related title, the not-finishing root and the fallback title are all still asserted. The only new assertion is the false `root.ended` before the end. The receiveResult calls stay as they are. The normal return passes the full-screen activity's own result code, and the ended return passes `Activity.RESULT_OK` after asserting that this is the code.

The file header describes "the main test" doing all of this, which is no longer true. I reword it so each behaviour is said to have its own test on a fresh activity. The class comment gets the related and empty-list cases and the same note.

Imports need nothing new. `ArrayList`, `Feed`, `Flow`, `HighlightsSubScreen`, `Activity`, `ActivityController` and `ShadowActivity` are all still used, and `RecyclerView` is now used by `tapRow`. Since these are test methods, nothing outside the class calls them by name.

@@ -1,10 +1,10 @@
 /*
  * Opens videos from lists through RecyclerView taps and follows them through Flow screens and
  * FullScreenVideoActivity. Playhead listens to the player so the tests can see where playback
- * resumes. In the main test, full screen starts at the position reached and returns with a new
- * position. The end of the video rewinds to 0, a related item replaces the screen, and a screen
- * for an empty list falls back to the previous one. Another test recreates the activity mid-video,
- * and a last one checks live and replay videos show no ad text.
+ * resumes. Each behaviour has its own test on a fresh activity: full screen starts at the position
+ * reached and returns with a new position, the end of the video rewinds to 0, a related item
+ * replaces the screen, and a screen for an empty list falls back to the previous one. Another test
+ * recreates the activity mid-video, and a last one checks live and replay videos show no ad text.
  */
 package com.lannomex.vtvgo;
 
@@ -41,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A list item opens its video screen; full screen and back at the same position; the end of a video. */
+/**
+ * A list item opens its video screen; full screen and back at the same position; the end of a
+ * video; related and empty lists. Each test starts from a fresh activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -76,20 +79,47 @@
 
     /** Taps that row of the shown list, once filled; returns the video screen it opens. */
     private static BaseVideoView openRow(RootActivity root, int position) throws InterruptedException {
-        // Waits for rows, then measures and lays out the list so view holders exist for the tap.
+        // Waits for rows before the tap.
         Stage.idleUntil("list filled", () -> Stage.rows(root) > 0);
-        RecyclerView list = Stage.list(root);
+        tapRow(Stage.list(root), position);
+        Stage.idleUntil("video screen", () -> Stage.screen(root) instanceof BaseVideoView);
+        return (BaseVideoView) Stage.screen(root);
+    }
+
+    /** Measures and lays out the list so view holders exist, then taps that row. */
+    private static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Stage.idleUntil("video screen", () -> Stage.screen(root) instanceof BaseVideoView);
-        return (BaseVideoView) Stage.screen(root);
-    }
-
-    @Test
-    public void videoFullScreenAndBack() throws Exception {
-        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
-        RootActivity root = controller.get();
+    }
+
+    /** Starts the full-screen activity for that request, with root paused beneath it. */
+    private static FullScreenVideoActivity startFullScreen(ActivityController<RootActivity> controller, ShadowActivity.IntentForResult request) {
+        // Pausing the root mirrors it going to the background while the full-screen activity is on
+        // top.
+        controller.pause();
+        return Robolectric.buildActivity(FullScreenVideoActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Resumes root and runs the main looper; returns the playhead the video screen reports. The
+     * listener is added before resume so it catches the report when the video screen seeks back.
+     */
+    private static float resumeAt(ActivityController<RootActivity> controller, HighlightsSubView video) {
+        Playhead playhead = new Playhead();
+        video.player.addEventListener(playhead);
+        controller.resume();
+        idle();
+        return playhead.at;
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void videoScreenShowsItsItem() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // Row 1 of the highlights list is the video titled below; its related list has three rows
         // once the extra item is subtracted.
         HighlightsSubView video = (HighlightsSubView) openRow(root, 1);
@@ -99,16 +129,20 @@
         assertEquals(3, video.recyclerView.getAdapter().getItemCount() - 1);
         // The ad slot shows no text at all, so no error message is visible there.
         assertEquals("", Stage.texts(video.adView));
+    }
+
+    @Test
+    public void videoFullScreenAndBack() throws Exception {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity root = controller.get();
+        HighlightsSubView video = (HighlightsSubView) openRow(root, 1);
 
         // Played to 12 s, then full screen: it starts there, plays on to 42 s and comes back.
         video.player.getMediaControl().seek(12);
         ShadowActivity.IntentForResult request = fullScreen(root, video);
         assertEquals(12f, request.intent.getFloatExtra(FullScreenVideoActivity.POSITION_FLOAT, 0), 0);
         assertEquals("0_hl02", request.intent.getStringExtra(FullScreenVideoActivity.ENTRY_ID_STRING));
-        // Pausing the root mirrors it going to the background while the full-screen activity is on
-        // top.
-        controller.pause();
-        FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, request.intent).setup().get();
+        FullScreenVideoActivity full = startFullScreen(controller, request);
         PlayerViewController fullPlayer = (PlayerViewController) full.findViewById(R.id.player);
         fullPlayer.getMediaControl().seek(42);
         fullPlayer.sendNotification("toggleFullscreen", null);
@@ -117,44 +151,53 @@
         // system would on return.
         shadowOf(root).receiveResult(request.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
 
-        // The listener is added before resume so it catches the playhead report when the video
-        // screen seeks back.
-        Playhead playhead = new Playhead();
-        video.player.addEventListener(playhead);
-        controller.resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Playback resumes at the 42 s reached in full screen, not at the 12 s it left at.
-        assertEquals(42f, playhead.at, 0);
-
-        // The video ends in full screen: it closes, and the video screen rewinds to the start.
-        request = fullScreen(root, video);
-        controller.pause();
-        full = Robolectric.buildActivity(FullScreenVideoActivity.class, request.intent).setup().get();
+        assertEquals(42f, resumeAt(controller, video), 0);
+    }
+
+    @Test
+    public void videoEndedInFullScreenRewinds() throws Exception {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity root = controller.get();
+        HighlightsSubView video = (HighlightsSubView) openRow(root, 1);
+        // A fresh activity has seen no video end yet.
+        assertFalse(root.ended);
+
+        // Played to 12 s, the video ends in full screen: it closes, and the video screen rewinds to
+        // the start.
+        video.player.getMediaControl().seek(12);
+        ShadowActivity.IntentForResult request = fullScreen(root, video);
+        FullScreenVideoActivity full = startFullScreen(controller, request);
         ((PlayerViewController) full.findViewById(R.id.player)).sendNotification("playerPlayEnd", null);
         assertTrue(full.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         shadowOf(root).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(full).getResultIntent());
         // root.ended records that the video finished while in full screen.
         assertTrue(root.ended);
-        controller.resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Because the video ended, resume rewinds to 0 rather than going back to 42 s.
-        assertEquals(0f, playhead.at, 0);
-
-        // A related item opens that video in place.
-        video.recyclerView.measure(0, 0);
-        video.recyclerView.layout(0, 0, 480, 4000);
+        // Because the video ended, resume rewinds to 0 rather than going back to the 12 s it left at.
+        assertEquals(0f, resumeAt(controller, video), 0);
+    }
+
+    @Test
+    public void relatedItemOpensInPlace() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        HighlightsSubView video = (HighlightsSubView) openRow(root, 1);
         // Related item 0 should open its video in the same activity.
-        video.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(video.recyclerView, 0);
         // Waits until the shown screen is a different view object from the old video screen.
         Stage.idleUntil("next video", () -> Stage.screen(root) != video);
         assertEquals("France 2-1 Romania", ((HighlightsSubView) Stage.screen(root)).titleTextView.getText().toString());
         assertFalse(root.isFinishing());
-
+    }
+
+    @Test
+    public void emptyListFallsBack() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        openRow(root, 1);
         // A video screen for a position past its list goes back to the one before.
         Flow.get(root).set(new HighlightsSubScreen(0, new ArrayList<Feed.FeedItem>()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("France 2-1 Romania", ((HighlightsSubView) Stage.screen(root)).titleTextView.getText().toString());
+        idle();
+        assertEquals("Albania 0-1 Switzerland", ((HighlightsSubView) Stage.screen(root)).titleTextView.getText().toString());
     }
 
     @Test
@@ -173,7 +216,7 @@
         video.player.addEventListener(playhead);
         // A pause and resume of the recreated activity must keep the 12 s position.
         controller.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(12f, playhead.at, 0);
     }
 
